Attributes can hold several entries of the same type, but working by OID only ever reaches the first one. A caller who adds a newer value next to an old one still reads the old one, and removing by OID leaves later entries behind. Callers should be able to fetch all entries for an OID in order, count them, remove them all and learn how many went, and swap in a new value that keeps the first entry's position, or is appended if there is none. A replacement of a different type must be refused. Existing lookups, removals and encodings must keep their results.

The class is an ordered list that accepts whatever it is given. Its add method ends in a plain ArrayList add, so nothing stops two attributes with the same OID from sitting side by side. The lookup by OID doesn't reflect that: get walks the list, takes the first element whose isType answers true, and breaks. Every later element of that type is out of reach through the OID.

Removal has the same limit. Its documentation says it removes the first element that matches, and it starts from get, so one call deals with one element. A caller who wants a type gone has to call remove repeatedly until it returns null, and has to know that this is necessary. Nothing in the name hints at it.

Take a list holding a signingTime A, a contentType B and a second signingTime C. Today get for signingTime gives A, and nothing short of fetching the whole array and filtering it by hand reveals C. After one remove for signingTime the list is B, C, and a further get returns C. The caller asked for the signing time to go and still has one.

The more awkward case is updating. Suppose the list holds only A and a caller adds a newer signingTime D. The list becomes A, D, and get still returns A, so the new value is silently shadowed by the old one. The way round it is to remove first and then add, which moves the attribute to the end of the list and is only correct if there was a single old entry.

These are operations the program relies on. The signer code strips contentType and messageDigest by OID from a set of signed attributes, and the signed message code adds a signing time and looks it up again with get. Those calls are fine with first-match semantics and I want them to keep exactly that, so get and remove don't change meaning. Turning remove into a remove-everything call would be shorter, but it would alter what existing callers get, and its return value is a single Attribute, which doesn't fit several removals.

So the wider operations get their own names. getAttributes with an OID returns all matches in list order, size with an OID counts them, removeAll drops them and returns how many went, and replace swaps in a new value. The two overloads sit naturally beside the forms without an argument: the same question, narrowed to one type. For no match I return an empty array rather than null, so a caller can loop over the result directly.

All of these need the same scan that get performs, but from an arbitrary starting point and with a position as the answer, because replace has to know where the old element sat. I put that in a private indexOf taking the OID and a start index and returning -1 when nothing matches. get becomes a call to it from index 0, which still yields the earliest match, or null when there is none. After that nothing uses Iterator any more, so its import goes too.

Removing several elements from an ArrayList by index has a classic trap: once element i is gone, its successor occupies i, and a scan that moves on to i + 1 skips it. The shared removeFrom helper therefore resumes at the same index after each removal. Two adjacent matches at positions 0 and 1 are both removed: the first removal pulls the second into position 0, and the next scan begins there. Calling remove with an int on the list picks the positional overload, which is the one wanted here.

With the A, B, C list, removeAll for signingTime returns 2 and leaves just B. Called again it returns 0. Replacing signingTime with D on the same starting list returns A, and the list becomes D, B: D takes the first position, B keeps its relative place, and C is dropped by the removal that starts just after the replaced index. On a list holding only B, replace appends D and returns null.

I considered letting replace touch only the first match, leaving later ones alone. That would be a smaller operation, but it would leave C behind and bring back the very confusion this is meant to end: the caller sets a value and a stale one of the same type survives. Having one entry of the type afterwards is the useful guarantee, and getAttributes with the OID is available beforehand to anyone who wants to inspect the old ones.

replace takes the OID as well as the attribute, which opens the door to a mismatch such as asking for signingTime while passing a contentType. Left alone, that would quietly put an element of another type in the signing time's position. The attribute can answer isType itself, so replace checks that first and throws IllegalArgumentException before anything in the list is touched. A null attribute fails at that same call, also before any modification.

The cached ASN.1 form needs care. The class promises that the decoded form is returned only while the list is untouched, so any operation that alters the list must clear value. replace always alters it, by setting or by adding, and clears it unconditionally. removeAll clears it only when the count is above zero, because an unmatched OID leaves the list as it was and the decoded bytes are still the right answer. The new lookups and the count never write to the list and leave the cache alone.

Positions matter only as far as this list goes. Whether SET reorders its members when a fresh encoding is built still has to be checked, so I promise order in the list and in the returned arrays, and nothing about the encoded bytes. The class comment gains a sentence saying that several attributes of one type may be present and that OID access comes in a first-match and an all-matches form, and the documentation of remove points to removeAll.

Tests should pin down the A, B, C cases above, with adjacent duplicates as a separate case for the index handling. They should check that get and remove still act on the first match, that an unknown OID gives an empty array and a count of 0, and that a mismatched replace throws and leaves the list intact. For a decoded instance, removeAll with an unmatched OID should leave getEncoded returning the same bytes, while a successful replace should show the new value when the encoding is decoded again.

@@ -3,6 +3,8 @@
  * decode. Every mutator clears that cache, so getEncoded and toASN1Object return the decoded form
  * only while the list is untouched, and otherwise rebuild a SET from the current list. Decoding
  * reads a SET and parses each member as getElementClass, which subclasses can change.
+ * The list may hold several attributes of one type; access by OID works either on the first of
+ * them or, through separate methods, on all of them in list order.
  */
 package com.elronor.crossworks.asn1;
 
@@ -13,7 +15,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class Attributes {
   protected ASN1 value;
@@ -40,6 +41,30 @@
   public boolean add(Attribute attribute) {
     this.value = null;
     return this.attributes.add(attribute);
+  }
+  
+  /**
+   * Puts the given attribute in the place of the first element that matches the given OID and
+   * drops any later elements with that OID; without a match the attribute is appended.
+   * @param oid OID of the <code>Attribute</code> to replace
+   * @param attribute the new element, which must be of the type <code>oid</code>
+   * @return the first element replaced, or <code>null</code> if the attribute was appended
+   * @throws IllegalArgumentException if the attribute is not of the type <code>oid</code>
+   */
+  public Attribute replace(ObjectID oid, Attribute attribute) {
+    if (!attribute.isType(oid)) {
+      throw new IllegalArgumentException("Attribute is not of type " + oid);
+    }
+    Attribute replaced = null;
+    int index = indexOf(oid, 0);
+    if (index < 0) {
+      this.attributes.add(attribute);
+    } else {
+      replaced = (Attribute)this.attributes.set(index, attribute);
+      removeFrom(oid, index + 1);
+    }
+    this.value = null;
+    return replaced;
   }
   
   public void decode(ASN1InputStream decodeIn)
@@ -62,24 +87,16 @@
    * @return the first <code>Attribute</code> for the specified OID
    */
   public Attribute get(ObjectID oid) {
-    // Linear scan in insertion order; with duplicate OIDs only the earliest match is returned, and
-    // null when nothing matches.
-    Attribute attribute = null;
-    Iterator i = this.attributes.iterator();
-    while (i.hasNext()) {
-      Attribute attr = (Attribute)i.next();
-      if (attr.isType(oid)) {
-        attribute = attr;
-        break;
-      }
-    }
-    return attribute;
+    // With duplicate OIDs only the earliest match is returned, and null when nothing matches.
+    int index = indexOf(oid, 0);
+    return (index < 0) ? null : (Attribute)this.attributes.get(index);
   }
 
   /**
    * Removes the first element that matches the given OID 
    * @param oid OID of the <code>Attribute</code> to remove
    * @return the element removed, or <code>null</code> if nothing was removed
+   * @see #removeAll(ObjectID)
    */
   public Attribute remove(ObjectID oid) {
     Attribute attribute = get(oid);
@@ -90,6 +107,35 @@
       this.value = null;
     }
     return attribute; 
+  }
+
+  /**
+   * Removes every element that matches the given OID, keeping the order of the others
+   * @param oid OID of the elements to remove
+   * @return the number of elements removed
+   */
+  public int removeAll(ObjectID oid) {
+    int removed = removeFrom(oid, 0);
+    // Without a match the list is untouched, so the cached form stays.
+    if (removed > 0) {
+      this.value = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns every element that matches the given OID, in list order
+   * @param oid OID of the elements to return
+   * @return the matching elements, or an empty array if there are none
+   */
+  public Attribute[] getAttributes(ObjectID oid) {
+    ArrayList matches = new ArrayList();
+    int index = indexOf(oid, 0);
+    while (index >= 0) {
+      matches.add(this.attributes.get(index));
+      index = indexOf(oid, index + 1);
+    }
+    return (Attribute[])matches.toArray(new Attribute[matches.size()]);
   }
 
   public Attribute[] getAttributes() {
@@ -137,6 +183,13 @@
   public int size() {
     return this.attributes.size();
   }
+
+  /**
+   * @return the number of elements that match the given OID
+   */
+  public int size(ObjectID oid) {
+    return getAttributes(oid).length;
+  }
   
   public ASN1Object toASN1Object() throws CodingException {
     return (this.value != null)
@@ -151,4 +204,28 @@
   protected Class getElementClass() {
     return Attribute.class;
   }
+
+  // Position of the first element of the given type at or after start, or -1 if there is none.
+  private int indexOf(ObjectID oid, int start) {
+    for (int i = start; i < this.attributes.size(); i++) {
+      if (((Attribute)this.attributes.get(i)).isType(oid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Removes all elements of the given type at or after start; clearing the cache is left to the
+  // caller.
+  private int removeFrom(ObjectID oid, int start) {
+    int removed = 0;
+    int index = indexOf(oid, start);
+    while (index >= 0) {
+      this.attributes.remove(index);
+      removed++;
+      // The next element has moved into the freed position, so the scan resumes there.
+      index = indexOf(oid, index);
+    }
+    return removed;
+  }
 }
